The suggestion tests check very little of what they claim to cover. The history check narrows the list with one query only, "ne", which matches one of the two recorded addresses. Nothing shows that another query picks the other address, or that a query matching nothing leaves no rows at all, footer included. The online answer parser is checked only for overflow: its size and one label. Nothing covers an answer with fewer than five labels, one with an empty label array, or label order. These paths should be pinned so that a filtering or parsing regression fails a test.

The first test records two typed addresses, "news" and "note", by clicking the action icon. It then checks the empty-input list with the clip first. After that it types "ne" and expects just "news". That is the only narrowing query in the test. It shows that "note" is dropped for "ne", but it never shows the opposite case, where the other address is the one kept. It also never shows what the list holds when nothing matches. The empty list appears only after a delete and after the footer's clear, and there it comes from removing entries, not from filtering.

I want two more inputs right after the full-list assertion on "http://clip.example/ note news [footer]". With "no", "note" matches and "news" does not. That holds whether matching is by prefix or by containment, so the expected rows are just "note". With "zz", neither address matches. The existing comments say that typed text lists neither the clip nor the footer, so the expected rows are the empty string. Both go through rows(), which waits for the idle flag, exactly as the other text changes do. The test already types "ne" right afterwards, and the filtering does not touch the stored history, so everything after that point keeps its meaning and its assertions.

The second test feeds one script-call answer with six labels and then text that is not JSON. It asserts a size of five and that index 4 is "neon". It does not pin the order of the first four labels. It also has no case where the answer holds fewer labels than the cap, which is the common case, and none where the array is empty. A parser that assumes at least one label would pass today.

To check order in one readable assertion I want a small helper, labels, that joins the chapter names of a list of Bookmarks with spaces. This mirrors how rows() joins book titles. For the six-label answer it gives "news net nest new neon". I keep the existing get(4) check beside it, so nothing is loosened. The new check only adds the order of the first four entries.

For the fewer-labels and empty cases I need answers in the same shape as the existing one, since the parser's tolerance for other wrappers is unknown. Writing a fresh script-call string by hand would risk testing a shape the parser never sees. So I lift the existing answer into a constant, SIX_LABELS, unchanged character for character. A helper, withLabels, keeps everything up to and including its single '[' and from its single ']' onward, and puts the given comma-separated quoted labels in between. The wrapper and the other keys stay exactly as they are. The existing test then passes SIX_LABELS, so its input does not change at all.

The new test, onlineAnswerKeepsFewerLabelsInOrder, feeds withLabels with "nest", "news" and "net" in that order. Under the documented behaviour, up to five labels are appended as Bookmarks with the label as chapter name. So found has three entries, and labels(found) gives "nest news net". This order deliberately differs from the six-label answer, so the test shows the parser follows the answer's order and not some fixed list. Then withLabels("") produces the same answer with an empty s array. Feeding that to a fresh list should leave it empty and must not throw, which the non-JSON case already shows the parser can manage.

I use a fresh list for the empty case rather than reusing found. It is not established whether the five-label cap counts entries already in the list or only the ones added by the call. A fresh list keeps that open question out of the test. For the same reason I do not append a second answer to a list that already holds entries.

The edge cases of withLabels itself are simple. The constant has exactly one '[' and one ']', both around the s array. So indexOf finds them unambiguously, and the substring pieces always rebuild a well-formed answer. An empty labels argument gives "s:[]", and three labels give "s:[\"nest\",\"news\",\"net\"]".

The file's opening comment says a second test feeds one script-call answer and text that is not JSON. That is no longer accurate with a third test and more inputs, so I rewrite that sentence. It now names the answer with more than five labels, one with fewer, one with none, and the non-JSON text. I also mention the extra "no" and "zz" queries in the description of narrowing. The class javadoc already speaks of "online answer parsing" in general terms and stays correct.

Nothing outside the test file changes, and apart from String's indexOf and substring, every call I make already appears in the file: setText, rows, addRemoteSuggestions, getChapterName, and the JUnit assertions. What the new cases pin down is that filtering keeps exactly the matching typed addresses, and nothing else, for the queries "ne", "no" and "zz". It is also that the remote parser appends every label up to the cap, in answer order, and copes with an empty array.

@@ -3,8 +3,10 @@
  * by clicking the action icon, and an empty input lists them after the clipboard text, with a
  * footer row last. Typed text narrows the list, and rows change through the long-press popup
  * (copy, delete) and the footer's confirmed clear. rows() is called after every input change,
- * because it waits for SuggestView's idle flag before reading the adapter. A second test feeds
- * SuggestView.addRemoteSuggestions a script-call answer and text that is not JSON.
+ * because it waits for SuggestView's idle flag before reading the adapter. Queries that match
+ * the other address ("no") or nothing ("zz") are checked too. Two further tests feed
+ * SuggestView.addRemoteSuggestions a script-call answer with more than five labels, one with fewer
+ * and one with none, and text that is not JSON.
  */
 package cn.zalnevik.view;
 
@@ -45,6 +47,9 @@
     private ListView list;
     private SuggestView suggest;
 
+    /** A script-call answer whose s array holds six labels. */
+    private static final String SIX_LABELS = "window.baidu.sug({q:\"ne\",p:false,s:[\"news\",\"net\",\"nest\",\"new\",\"neon\",\"nerve\"]});";
+
     private String rows() throws InterruptedException {
         // SuggestTask runs in the background; the view is idle again once its result is shown
         for (int i = 0; i < 2400 && !(Boolean) ReflectionHelpers.getField(suggest, "idle"); i++) {
@@ -57,6 +62,20 @@
             sb.append(row instanceof Bookmark ? ((Bookmark) row).getBookTitle() : "[footer]").append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** The chapter names of the given suggestions, in list order, separated by spaces. */
+    private static String labels(List<Bookmark> found) {
+        StringBuilder sb = new StringBuilder();
+        for (Bookmark b : found) {
+            sb.append(b.getChapterName()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /** The six-label answer with its s array replaced by the given comma-separated quoted labels. */
+    private static String withLabels(String labels) {
+        return SIX_LABELS.substring(0, SIX_LABELS.indexOf('[') + 1) + labels + SIX_LABELS.substring(SIX_LABELS.indexOf(']'));
     }
 
     @Test
@@ -90,6 +109,12 @@
         bar.enterEdit();                                                   // the home page's empty input: history, the clip first
         // The clip comes first, then the history newest first: note was recorded after news.
         assertEquals("http://clip.example/ note news [footer]", rows());
+        input.setText("no");
+        // "no" keeps only the other typed address, again without the clip or the footer.
+        assertEquals("note", rows());
+        input.setText("zz");
+        // A query that matches no typed address lists nothing at all, not even the footer.
+        assertEquals("", rows());
         input.setText("ne");
         // With "ne" only news remains, and neither the clip nor the footer is listed.
         assertEquals("news", rows());
@@ -137,12 +162,27 @@
         // The answer is a script call wrapping an object whose s array has six strings. Only the
         // first five are appended as Bookmarks, each label kept as the chapter name, so index 4 is
         // neon and nerve is dropped.
-        SuggestView.addRemoteSuggestions("window.baidu.sug({q:\"ne\",p:false,s:[\"news\",\"net\",\"nest\",\"new\",\"neon\",\"nerve\"]});", found);
+        SuggestView.addRemoteSuggestions(SIX_LABELS, found);
         assertEquals(5, found.size());
         assertEquals("neon", found.get(4).getChapterName());
+        // The five kept labels stay in the order the answer lists them.
+        assertEquals("news net nest new neon", labels(found));
         // Text that cannot be parsed appends nothing and throws nothing, so the list keeps its
         // five entries.
         SuggestView.addRemoteSuggestions("not json", found);
         assertEquals(5, found.size());
     }
+
+    @Test
+    public void onlineAnswerKeepsFewerLabelsInOrder() {
+        List<Bookmark> found = new ArrayList<>();
+        // Fewer than five labels are all appended, in the answer's order rather than any fixed one.
+        SuggestView.addRemoteSuggestions(withLabels("\"nest\",\"news\",\"net\""), found);
+        assertEquals(3, found.size());
+        assertEquals("nest news net", labels(found));
+        // An answer whose s array is empty appends nothing and throws nothing.
+        List<Bookmark> none = new ArrayList<>();
+        SuggestView.addRemoteSuggestions(withLabels(""), none);
+        assertTrue(none.isEmpty());
+    }
 }
